When a snapshot arrives, the mapping tab works out which process element to show and updates the view a little later on the UI thread. If the attached process changes in between, the late update still goes through. The tab then shows the previously attached process, or no process at all, although the service now refers to something else. A late update should only take effect if the process it was worked out for is still the attached one. The check for a changed version should also be made against what the tab shows at that moment, so the tab never contradicts the service being edited.

newSnapshotCreated makes its decision in one place and applies it in another. Inside the listener call it reads the attached process reference, finds a matching element, and queues a Runnable through Display.asyncExec. When that Runnable finally runs it calls view.setProcessElement with the element chosen earlier and asks nothing more. Anything that changes the attachment between queueing and running is therefore overwritten in the view.

That gap is real because getNestedService reads the model field each time it is called, and the reference belongs to a SubProcess that can be edited. The user can probably attach another process, detach the current one, or select another step while an update waits. All three queued updates are exposed: the local one, the one that shows a newly found dependency element, and the one that clears the view with null.

Take a local process with id A attached and a snapshot that contains A. The listener queues an update for A, and before it runs the service is switched to process B. Today the Runnable sets A's element, so the tab names A while the service refers to B. With the new check, the id remembered for the update is A, the current id is B, the two differ, and the view is left alone. If A is still attached, the ids are equal and A's element is set just as it is now.

The dependency branch has a second form of the same fault. It reads view.getProcessElement() in the listener and compares versions there. Suppose version v1 is shown and one event queues v2; a second event that finds v1 again, before the first update has run, still sees v1 on display and queues nothing. The view then ends on v2 although the latest lookup gave v1. Reading the shown element inside the Runnable fixes this: the first update sets v2, and the second sees v2, finds that v1 differs, and sets v1.

I considered moving the whole body of the listener into one asyncExec, which would close the gap between decision and update. That would also put the findLibraryItem lookup on the UI thread, and I can't tell from here how costly that lookup is. Keeping the lookup where it is and checking again at the moment of the update is the smaller step. The price is one more queued Runnable when the version turns out to be unchanged, and that Runnable does nothing to the view.

For the check I compare target ids, not the references themselves. The loop already relies on equals between an element's id and Reference.getTargetId, so that comparison is known to be meaningful, whereas equality on references would still have to be checked. It follows that two references with the same target id count as the same attachment, which suits this view. The id is taken once, before the branches, so every comparison for one event uses the same value. If the reference changes while the listener is still working, the remembered id no longer matches and the update is dropped.

A missing reference needs its own answer. The dependency branch can be reached with no process attached, since the first condition fails on a null reference. I represent that state as a null id, and two null ids count as a match, so clearing an already detached view still goes through. If a process has been attached in the meantime, null against its id is no match and the clear is skipped. The Runnables still expect the view to exist, as they do today; the only difference is that the dependency branch now first touches it on the UI thread.

A test should hold back the queued Runnables and run them by hand. It should cover A replaced by B before the update runs, A detached before it runs, and a process attached while a clear is waiting; in each case the view must keep its state. It should also pin the v1, v2, v1 sequence ending on v1, and the plain case where nothing changes in between and the new element appears.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the target id of the currently attached process, or null if none is attached.
+	 */
+	private Object getAttachedProcessId() {
+		return getNestedService().getAttachedProcessRef() == null
+				? null
+				: Reference.getTargetId(getNestedService().getAttachedProcessRef());
+	}
+
+	/**
+	 * Tells a queued view update whether the process it was worked out for is still the attached
+	 * one; a null id stands for no attached process.
+	 */
+	private boolean isStillAttached(Object processId) {
+		Object currentId = getAttachedProcessId();
+		return processId == null ? currentId == null : processId.equals(currentId);
+	}
+
+	/**
 	 * The null check means the view is built only on the first call; later calls return the same
 	 * control whatever parent is passed.
 	 */
@@ -161,6 +179,9 @@
 			return;
 		}
 
+		// the attachment can change before a queued update runs, so remember what it is meant for
+		final Object attachedProcessId = getAttachedProcessId();
+
 		// For a local attached process, the event's changed items are scanned for one whose id
 		// equals the reference's target id, and each match updates the view.
 		if (getNestedService().getAttachedProcessRef() != null &&
@@ -169,12 +190,14 @@
 			for (final ItemInfo itemInfo : event.getItemInfo().values()) {
 				// Items without an element are skipped before their id is compared.
 				if (itemInfo.getElement() != null &&
-						itemInfo.getElement().getId().equals(Reference.getTargetId(getNestedService().getAttachedProcessRef()))) {
+						itemInfo.getElement().getId().equals(attachedProcessId)) {
 					// Display.asyncExec queues the view update to run later on the UI thread
 					// instead of inside this listener call.
 					Display.getDefault().asyncExec(new Runnable() {
 						public @UIThread void run() {
-							view.setProcessElement(TWTreeProcessElement.class.cast(itemInfo.getElement()));
+							if (isStillAttached(attachedProcessId)) {
+								view.setProcessElement(TWTreeProcessElement.class.cast(itemInfo.getElement()));
+							}
 						}
 					});
 				}
@@ -182,7 +205,6 @@
 		}
 		else if (event.areDependenciesChanged()) {
 			// changed dependencies may provide a new version of the attached process
-			final TWTreeProcessElement currentElement = view.getProcessElement();
 			// search for process
 			final TWTreeElement<POType.TWProcess> newElement = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
 					getNestedService().getVersioningContext(),
@@ -190,21 +212,25 @@
 			// A found element replaces the shown one when the version differs; a null element
 			// leads to the view showing no process.
 			if (newElement != null) {
-				// update the view only if the process version changed
-				if (currentElement == null || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId())) {
-					// With no element currently shown, the found one is always set.
-					Display.getDefault().asyncExec(new Runnable() {
-						public @UIThread void run() {
+				Display.getDefault().asyncExec(new Runnable() {
+					public @UIThread void run() {
+						// update the view only if the process version differs from the one shown by now
+						TWTreeProcessElement currentElement = view.getProcessElement();
+						// With no element currently shown, the version does not matter.
+						if (isStillAttached(attachedProcessId) && (currentElement == null ||
+								!currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))) {
 							view.setProcessElement(TWTreeProcessElement.class.cast(newElement));
 						}
-					});
-				}
+					}
+				});
 			}
 			else {
 				// element was removed and view should have no process selected
 				Display.getDefault().asyncExec(new Runnable() {
 					public @UIThread void run() {
-						view.setProcessElement(null);
+						if (isStillAttached(attachedProcessId)) {
+							view.setProcessElement(null);
+						}
 					}
 				});
 			}
